Opening a very large photo in the zoom view can bring the app down. Every photo is decoded at full resolution however big it is, and running out of memory there is not handled. Photos too large for the device should open at reduced resolution, still filling the screen width, while photos that fit comfortably keep full detail. The copy kept on external storage may then be the reduced one, still as PNG. Once the view is gone, its load should stop, its loading dialog should close and the photo's memory should be released. A failed download should no longer leave an empty file behind.

The weak point is how the background load turns bytes into a bitmap. It sets inSampleSize to 1 and inPreferredConfig to ARGB_8888, so each pixel of the source costs four bytes whatever the device can afford. Both paths use those options: the one that reads the file kept on external storage and the one that decodes the response body.

When the allocation fails, the surrounding handler does not help. It catches Exception, while OutOfMemoryError is an Error, so it passes straight through and ends the background thread, and with it the app. A large photo is therefore not merely slow or blank here but able to take the process down.

Take a photo of 4000 by 3000 on a device whose maxMemory is 64 MiB. Today it needs 4000 × 3000 × 4, which is 48,000,000 bytes of a heap of 67,108,864, and everything else on screen has to fit in the remainder. If I let one photo use a quarter of the heap, the allowance is 16,777,216 bytes. Sample size 1 is over it, sample size 2 gives 2000 by 1500 and 12,000,000 bytes, so the photo loads at half size in each direction.

A photo of 1200 by 800 on the same device needs 3,840,000 bytes. That is inside the allowance, so the sample size stays 1 and the decode is what it is today. This is why I prefer a memory limit to one based on screen width: in a view whose purpose is zooming, detail should only be given up when the device cannot afford it. A screen-based limit would blur photos that load without trouble now.

Reading the size first means passing over the data twice, once with inJustDecodeBounds and once for the pixels. For the stored file that only means opening it again. The response body can be read just once, so the download first has to go somewhere. Holding it in a byte array would put another large block on the heap I am trying to protect, so I copy it to a temporary file in the same directory through a small buffer and delete that file in a finally block.

Using that directory adds no new dependency on storage. The present code already opens a FileOutputStream on the target before returning a downloaded bitmap, so without writable storage it ends in the Exception handler and returns null. The same happens after the change, only earlier. I name the temporary file from the URL hash alone, so that a long file name does not become longer still.

With the download kept apart, creating an empty target beforehand serves no purpose. Today a status other than 200 leaves that empty file until the next load finds it undecodable. In the new flow the target is opened only once a bitmap exists. Empty files already on a device are still dealt with, because the bounds pass finds no dimensions, the decode returns null, and the existing branch deletes the file and downloads again.

I keep writing the stored copy as PNG. Saving the downloaded bytes unchanged would be cheaper and would preserve full resolution on disk, but it changes what the directory holds, and other code may rely on that. The price is that an oversized photo is stored in its reduced form. Full-size PNGs already stored remain as they are and are sampled when read.

An allowance computed from the maximum heap cannot know how much is in use at that moment, so the decode can still fail. I therefore catch OutOfMemoryError around the pixel pass alone, double the sample size and try again, up to 64. Beyond that I throw an IOException instead of returning null. Null means the file holds no image and makes the caller delete the stored copy, and a shortage of memory is no reason to throw away a good file.

The on-screen placement needs no new arithmetic. The scale is screenW divided by the width of the decoded bitmap, and the height used for centring comes from that same bitmap. On a 1080-pixel-wide screen the large example has a scale of 0.27 today and 0.54 when sampled, and both give a height of about 810. A comment there is enough, so nobody later substitutes the photo's original width. MulitPointTouchListener may limit zoom by absolute scale, and that still has to be checked.

Memory also matters after the view has gone. The fragment holds the bitmap in mBitmap and the image view in mImageView, and nothing in onDestroy lets go of either. If the fragment is kept while its view is destroyed, the old photo stays reachable, and a fresh load then probably holds two at once. Clearing both fields in onDestroyView solves this. I do not call recycle, because the old view could still be drawn and would then throw.

A load still running at that point would deliver its bitmap to a view nobody sees, so initViewShow keeps a reference to the task and onDestroyView cancels it. I use cancel(false) and test isCancelled in the copy loop, which avoids interrupting a half-finished write to the stored PNG. On cancellation I abort the request before closing the stream, since closing an HttpClient body can otherwise read it through to the end. A cancelled task never reaches onPostExecute, where the dialog is normally dismissed, so onDestroyView has to dismiss it through onCancelLoadingDialog.

Cancelling the dialog itself continues to mean only that the dialog goes away. Making it stop the load would be a separate decision, and the photo can still appear afterwards as it does now. The constructor that Photo_GalleryLayout3Fragment calls keeps its form, and so do initViewShow and the public LoadImageAsyn class, so nothing has to change on that side.

Tests should pin down the choice of sample size: 1200 by 800 stays at 1 and 4000 by 3000 becomes 2 with a 64 MiB heap, with a case exactly at the allowance staying at 1 because the comparison is strict. On a device I would check that an empty stored file is replaced, that a response other than 200 leaves neither a target nor a temporary file, and that leaving the view during a download closes the dialog and never sets the image.

@@ -2,6 +2,8 @@
  * Shows one photo at full screen width with multi-touch zoom. onCreateView reads the "url" and
  * "showTitle" arguments and starts LoadImageAsyn, which gets the bitmap off the main thread from a
  * file in a directory on external storage, or otherwise downloads it and writes it there as PNG.
+ * A photo too large for the heap is decoded at a reduced size, and that reduced bitmap is what is
+ * written. onDestroyView cancels a running load and releases the photo.
  * The loading dialog is shown in onPreExecute and dismissed in onPostExecute, which scales the
  * image to the screen width and centres it vertically; onResume sets the title.
  */
@@ -50,9 +52,26 @@
 	 */
 	public static final String MROOT_DIR = Environment.getExternalStorageDirectory()
 			+  "/photosShow"; 
+	/**
+	 * One photo may take up at most this fraction (1/n) of the maximum heap.
+	 */
+	private static final int PHOTO_MEMORY_SHARE = 4;
+	/**
+	 * Size of a pixel in ARGB_8888, the configuration photos are decoded in.
+	 */
+	private static final int BYTES_PER_PIXEL = 4;
+	/**
+	 * Largest sample size tried when decoding keeps running out of memory.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	private FragmentActivity mContext;
 	private ImageView mImageView;
 	private Bitmap mBitmap;
+	/**
+	 * The load started last, kept so that it can be cancelled with the view.
+	 */
+	private LoadImageAsyn mLoadTask;
 	/**
 	 * Screen width in pixels, captured before loading so onPostExecute can compute the scale.
 	 */
@@ -100,9 +119,11 @@
 	
 	public void initViewShow(){
 		LoadImageAsyn loadImageAsyn=new LoadImageAsyn(mImageView);
+		mLoadTask=loadImageAsyn;
 		loadImageAsyn.execute(url);
 	}
-	// Loads the image from the local cache directory, or downloads and caches it
+	// Loads the image from the local cache directory, or downloads and caches it. Either way it is
+	// decoded from a file, at a size that fits into memory.
 	public class LoadImageAsyn extends AsyncTask<String, Void, Bitmap>{
 
 		ImageView img;
@@ -127,13 +148,6 @@
 					return null;
 				} 
 
-				BitmapFactory.Options opts = new BitmapFactory.Options();  
-				opts.inJustDecodeBounds = false;// 是否只解析图片的信息，true表示只解析不返回bitmap  
-				opts.inPreferredConfig = Bitmap.Config.ARGB_8888;  
-				opts.inPurgeable = true;  
-				opts.inInputShareable = true;  
-				// Decodes at full resolution in ARGB_8888 with no downsampling.
-				opts.inSampleSize = 1; 
 				
 
 				String fileName=null;
@@ -151,9 +165,7 @@
 
 				File mImagFile = new File(mRootDir,fileName); 
 				if (mImagFile.exists()) { 
-					FileInputStream fs = new FileInputStream(mImagFile.getPath());  
-					Bitmap map = BitmapFactory.decodeStream(fs, null, opts);  
-					fs.close();  
+					Bitmap map = decodeWithinMemory(mImagFile);
 					// A cached file that won't decode is deleted and the image is downloaded
 					// again.
 					if (map == null) {  
@@ -163,31 +175,29 @@
 					}  
 				}  
 
-				// An empty file is created before downloading; if the download fails, it fails to
-				// decode on the next load and is deleted then.
-				if (!mImagFile.exists()) { 
-					try { 
-						mImagFile.createNewFile(); 
-					} catch (IOException e) { 
-						e.printStackTrace(); 
-					} 
-				}
-
-				HttpClient client = new DefaultHttpClient(); 
-				HttpGet get = new HttpGet(params[0]);  
-				HttpResponse response;  
-				response = client.execute(get);  
-				// Only status 200 is used; any other status returns null.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {  
-					HttpEntity mEntity = response.getEntity();
-					InputStream is = mEntity.getContent();  
-					Bitmap mBitmap = BitmapFactory.decodeStream(is, null, opts);  
+				// The download goes to a temporary file first, because its size has to be read
+				// before its pixels are. The cache file is only written once there is a bitmap.
+				File mDownloadFile = new File(mRootDir,
+						Integer.toHexString(imageUrl.hashCode())+".download");
+				try {
+					if (!downloadTo(mDownloadFile, imageUrl)) {
+						return null;
+					}
+					Bitmap mBitmap = decodeWithinMemory(mDownloadFile);
+					if (mBitmap == null) {
+						return null;
+					}
 					FileOutputStream out = new FileOutputStream(mImagFile);
-					// Always stored as PNG, whatever the source format; the quality value is
-					// ignored for PNG.
-					mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);  
-					out.close(); 
-					return mBitmap;  
+					try {
+						// Always stored as PNG, whatever the source format; the quality value is
+						// ignored for PNG.
+						mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					} finally {
+						out.close();
+					}
+					return mBitmap;
+				} finally {
+					mDownloadFile.delete();
 				}   
 
 			} catch (Exception e) {  
@@ -206,6 +216,8 @@
 				// Example: screen 1080 and image 540x720 give scale 2.0 and height 1440. The image
 				// is then shifted by (view height − 1440)/2, which centres it vertically and is
 				// negative when the view is shorter.
+				// The decoded size counts here, not the photo's own: a photo decoded at half size
+				// gets twice the scale and covers the same area.
 				float scale =(float)screenW/result.getWidth();
 				
 				img.setImageBitmap(result);
@@ -224,6 +236,94 @@
 			super.onPostExecute(result);
 		}
 
+		/**
+		 * Copies the image behind the URL into the target file. Returns false if the status is not
+		 * 200 or the load is cancelled on the way.
+		 */
+		private boolean downloadTo(File target, String imageUrl) throws IOException {
+			HttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(imageUrl);
+			HttpResponse response = client.execute(get);
+			// Only status 200 is used.
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
+			HttpEntity mEntity = response.getEntity();
+			InputStream is = mEntity.getContent();
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+					int count;
+					while ((count = is.read(buffer)) != -1) {
+						if (isCancelled()) {
+							// Without the abort, closing the stream may read the rest of the body.
+							get.abort();
+							return false;
+						}
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				is.close();
+			}
+			return true;
+		}
+
+		/**
+		 * Decodes the file at full resolution if that fits into memory, otherwise reduced. Returns
+		 * null if the file holds no image; throws if even the smallest size does not fit.
+		 */
+		private Bitmap decodeWithinMemory(File file) throws IOException {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			// The first pass only reads the dimensions.
+			opts.inJustDecodeBounds = true;
+			decodeFile(file, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+
+			opts.inJustDecodeBounds = false;
+			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			opts.inPurgeable = true;
+			opts.inInputShareable = true;
+			opts.inSampleSize = chooseSampleSize(opts.outWidth, opts.outHeight);
+			while (true) {
+				try {
+					return decodeFile(file, opts);
+				} catch (OutOfMemoryError e) {
+					// The rest of the app may hold more of the heap than the estimate allows for.
+					if (opts.inSampleSize >= MAX_SAMPLE_SIZE) {
+						throw new IOException("Not enough memory to decode " + file.getName());
+					}
+					opts.inSampleSize *= 2;
+				}
+			}
+		}
+
+		private Bitmap decodeFile(File file, BitmapFactory.Options opts) throws IOException {
+			FileInputStream fs = new FileInputStream(file.getPath());
+			try {
+				return BitmapFactory.decodeStream(fs, null, opts);
+			} finally {
+				fs.close();
+			}
+		}
+
+		/**
+		 * Smallest power of two that brings the decoded photo within its share of the heap.
+		 */
+		private int chooseSampleSize(int width, int height) {
+			long budget = Runtime.getRuntime().maxMemory() / PHOTO_MEMORY_SHARE;
+			int sampleSize = 1;
+			while ((long) (width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > budget) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 	}
 	/**
 	 * Also called by the dialog's listener when the dialog is cancelled.
@@ -236,6 +336,20 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
+		// A cancelled load never reaches onPostExecute, so the dialog is dismissed here.
+		onCancelLoadingDialog();
+		// The fragment can outlive its view; the photo should not stay in memory with it.
+		mBitmap=null;
+		mImageView=null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 	    super.onDestroy();
 	}
